When the cancelled payment test goes wrong, it tells us little and cleans up badly. If starting the result activity throws, the event subscriber stays on the shared EventBus, and the broadcast receiver is never taken off at all, so later tests can be affected. A failed assertion shows one bare value and nothing about the other signals, and a payment answer that was built wrongly looks like a fault in the activity. Cleanup should happen however the test ends, and failures should say what was checked and what the activity reported. Every present check must stay as strict.

The test registers a broadcast receiver and an EventBus subscriber, starts the activity with a cancelled answer, unregisters the subscriber and then makes four assertions. On a good day that is fine. My concern is the bad day: what the test leaves behind when something throws, and how much a person learns from the failure text. Both are weak at present, and both can be mended without touching what the test demands of the activity.

The comment above the unregister call says it comes before the assertions so that a failure does not leave the subscriber on the shared default EventBus. That holds for a failed assertion only. The call to Host.start stands before the unregister call with nothing guarding it, so an exception thrown while the activity starts skips the unregistering entirely. An exception at start is a likely way for an activity test to break, so the promise fails in a case that matters.

The receiver is worse off. It is an anonymous object passed straight into registerReceiver, so no variable holds it and the test has no way to unregister it, not even after a pass. LocalBroadcastManager keeps one instance per process, and whether a leftover receiver reaches another test depends on how the runner isolates them. I would rather not rely on that. Giving the receiver and the manager local names is all that is needed to take it off again.

For the cleanup I choose try/finally inside the test over a teardown method. A teardown would need the receiver and the events object as fields, and it would move the subscriber's removal to after the assertions, which changes the window in which events are recorded. With a small inner block around the start alone, the subscriber is still removed straight after Host.start, exactly where it goes today, and also when the start throws.

The receiver needs a different moment. LocalBroadcastManager's sendBroadcast hands delivery to the main looper, and a receiver that has been unregistered in the meantime is skipped. Host.start probably lets the looper run, but Host.toastText might do so as well, and I do not want the result to hinge on which of them does. So the outer block keeps the receiver registered until the last assertion is done, which matches the present behaviour up to that point, and only then removes it. A comment should say so, because the two different moments look odd otherwise.

Take an activity that throws from its start. Under the present lines the exception leaves the method, events stays subscribed and the receiver stays registered. Under the new lines the same exception still fails the test, but the inner finally removes events and the outer one removes the receiver on the way out. Neither block catches anything, so the cause reaches the runner unchanged.

Now the messages. Suppose the activity finishes but reports nothing at all. Today the first assertion stops with expected:<取消支付> but was:<null>, and the reader cannot tell whether only the toast is missing or the whole answer was ignored. Those two cases lead to quite different places. With the new text the same failure also carries "toast null, finishing true, payResultFail broadcasts 0, BuySuccess results []", which points at an answer that never got through.

A second example: everything is right except that the event carries 1. Today the last assertion says expected:<[0]> but was:<[1]>, two lists with no hint of what they hold. The new message first says that a cancelled payment must post one BuySuccess with result 0, then lists the toast, the finishing state, one broadcast and the results [1]. I build this summary once in a small helper and use it in all four assertions, since the first failure hides the later ones. The toast is read once, before the summary is put together, so anything delivered during that read is counted too.

There is one more source of misleading failures, the answer itself. weChatAnswer writes a PayResp into a bundle and trusts that the SDK can restore it. If errCode or prepayId were lost there, the activity would get a different answer and the test would blame the activity. PayResp has a constructor that reads from a bundle, so I can read the extras back right after toBundle and compare both fields. For -2 the comparison expects -2, and a mismatch says that the field was lost in the message extras. I leave the content, version, package and checksum as they are, because they are already tied together by the comment beside them.

What must not change is the strictness of the test. The expected toast, the finishing check, the exact list with a single payResultFail and the exact list with a single 0 all stay, in the same order. A duplicate broadcast or event still fails, since whole lists are compared. I type the toast as a CharSequence, which suits a toast's text and does not affect the comparison with the expected string.

The header comment should mention the guaranteed cleanup and the fuller messages, and the comment on unregistering the subscriber has to cover the throwing start as well. I see no need for a further test of this, as the cleanup and the texts belong to the test's own scaffolding. The way to confirm them is to break the activity on purpose for a moment, once with an exception during start and once with a wrong event value, and read what the runner prints.

@@ -3,7 +3,9 @@
  * the result: a 取消支付 toast, the activity finishing, one payResultFail local broadcast and a
  * BuySuccess event whose result is 0. The receiver and the Events subscriber record what arrives
  * while the activity starts. weChatAnswer builds the intent from a PayResp and the message extras
- * that the WeChat SDK reads.
+ * that the WeChat SDK reads, and checks that the PayResp can be read back from them. The receiver
+ * and the subscriber are removed again even when the start or an assertion fails, and each
+ * assertion on the activity names everything that it reported.
  */
 package com.briratec.humanchain.wxapi;
 
@@ -55,27 +57,51 @@
     public void cancelledWeChatPayIsReportedAsFailed() {
         Host.backend();
         List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager localBroadcasts = LocalBroadcastManager.getInstance(Host.app());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("payResultFail"));
-        Events events = new Events();
-        // Registered before the activity starts, because the event is posted while it starts.
-        EventBus.getDefault().register(events);
+        };
+        localBroadcasts.registerReceiver(receiver, new IntentFilter("payResultFail"));
+        try {
+            Events events = new Events();
+            // Registered before the activity starts, because the event is posted while it starts.
+            EventBus.getDefault().register(events);
+            Activity result;
+            try {
+                // In the WeChat SDK, errCode -2 means the user cancelled the payment.
+                result = Host.start(weChatAnswer(-2));
+            } finally {
+                // Unregistered before the assertions and also when the start throws, so a failure
+                // does not leave the subscriber on the shared default EventBus for later tests.
+                EventBus.getDefault().unregister(events);
+            }
 
-        // In the WeChat SDK, errCode -2 means the user cancelled the payment.
-        Activity result = Host.start(weChatAnswer(-2));
+            CharSequence toast = Host.toastText();
+            String reported = "; reported: " + describe(result, toast, broadcasts, events);
+            assertEquals("a cancelled payment must show its toast" + reported, "取消支付", toast);
+            assertTrue("the result activity must finish" + reported, result.isFinishing());
+            assertEquals("a cancelled payment must send one payResultFail" + reported,
+                    List.of("payResultFail"), broadcasts);
+            // A cancelled payment must reach BuySuccess subscribers exactly once, with a result of 0.
+            assertEquals("a cancelled payment must post one BuySuccess with result 0" + reported,
+                    List.of(0), events.results);
+        } finally {
+            // Kept until the assertions are done, because local broadcasts are delivered through
+            // the main looper and an unregistered receiver would miss one still on its way.
+            localBroadcasts.unregisterReceiver(receiver);
+        }
+    }
 
-        // Unregistered before the assertions, so a failure does not leave the subscriber on the
-        // shared default EventBus for later tests.
-        EventBus.getDefault().unregister(events);
-        assertEquals("取消支付", Host.toastText());
-        assertTrue(result.isFinishing());
-        assertEquals(List.of("payResultFail"), broadcasts);
-        // A cancelled payment must reach BuySuccess subscribers exactly once, with a result of 0.
-        assertEquals(List.of(0), events.results);
+    /** All that the activity reported, so that one failed assertion also shows the other signals. */
+    private static String describe(Activity activity, CharSequence toast, List<String> broadcasts,
+            Events events) {
+        return "toast " + toast
+                + ", finishing " + activity.isFinishing()
+                + ", payResultFail broadcasts " + broadcasts.size()
+                + ", BuySuccess results " + events.results;
     }
 
     /** The intent the WeChat client sends back after a payment, as its SDK builds it. */
@@ -86,6 +112,10 @@
         Bundle extras = new Bundle();
         // Writes the response's fields into the extras that the activity's SDK handler reads back.
         resp.toBundle(extras);
+        // Read back here, so that a badly built answer is not mistaken for a fault in the activity.
+        PayResp readBack = new PayResp(extras);
+        assertEquals("errCode was lost in the message extras", errCode, readBack.errCode);
+        assertEquals("prepayId was lost in the message extras", resp.prepayId, readBack.prepayId);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         // The content, SDK version and package below are passed both as extras and to the call
         // whose value goes under _mmessage_checksum, so any change must be made in both places.
